Contact links in the embedded pages do not work. When a user taps a phone number, an email address, a text-message link or a map coordinate link, the link is left to the WebView, which cannot load that kind of address. The dialer, mail, messaging or maps app never opens. Please make tel:, mailto:, sms:, smsto: and geo: links open in whichever app handles them. If no app does, the user should see the same short failure message that other unsupported schemes give. Other addresses without a host must stay in the WebView as now.

The gap comes from the order of the checks in handleUrl. The first thing it does is read uri.host and return false when that is null. Returning false from this path means that the WebView should load the address itself. The code that builds an ACTION_VIEW intent for schemes other than "http" and "https" comes later, so it only ever sees URIs that have a host. The header comment says that other schemes go to any activity that can handle them, and that is only true for part of them.

The schemes that people most often put in a page to reach another app are exactly the ones that lose out. An address such as tel:+15550100 or mailto:info@example.com has no // part, so Uri finds no authority in it and host is null. A WebView has no loader for these schemes, so leaving them to it ends in a failed navigation instead of an open dialer or mail app.

Take mailto:info@example.com under the present lines: newHost cannot be assigned, handleUrl returns false, and the intent code is never reached. Under the new lines its scheme, "mailto", is found in APP_SCHEMES, openInOtherApp starts an ACTION_VIEW intent with that URI, and handleUrl returns true, so the WebView stays on its page. Now take about:blank: its host is null as well, but "about" is not in the set, so it still reaches the host check and gets false, as it does today.

The most obvious alternative is to move the existing scheme check above the host check. I decide against it because it would send every URI without a host to startActivity, including about:, data: and javascript: addresses, which belong to the WebView. The user would then get a failure toast for something that the WebView deals with itself. Listing those exceptions would also work, but a forgotten one would break a page. With a list of schemes that are meant for other apps, a forgotten one merely keeps its present behaviour, and adding it later takes one word.

The set holds tel, mailto, sms, smsto and geo. All five normally appear without a host, and all five are commonly handled through ACTION_VIEW. For tel: that action brings up the dialer with the number filled in and does not place the call, which is the right result for a tap in a page. I keep the set private to the class and leave the constructor alone. WebBasedRvManager builds the WebView with just the container and the bridge, then calls loadUrl, and that keeps compiling and working unchanged.

Both paths now need the same intent and the same fallback, so I move the try block into openInOtherApp instead of copying it. The toast text stays "Failed to load URL with scheme: " followed by the scheme, so a device without a mail app shows "Failed to load URL with scheme: mailto". The function returns nothing, and each caller returns true itself. The old rule therefore still holds: the WebView does not try the address even when only the toast appears. The function can live inside the WebViewClient object, because context resolves there to the context of the WebView being built.

Matching is exact and in lowercase, the same rule that the existing comparison with "http" and "https" follows. I see no reason for a second rule here, and WebView probably passes schemes on in lowercase anyway. A listed scheme that does carry a host, such as tel://123, is now caught by the first check, and it still ends in the same ACTION_VIEW intent. Two comments need care: the one above the host check says that a URI with no host is always left for the WebView, which stops being true, and the header should mention the new case.

A test should pin down that each of the five schemes starts an ACTION_VIEW intent carrying the unchanged URI and that the override returns true. It should also check that a missing activity produces the toast and still returns true. The case most worth guarding is the negative one: about:blank must return false and start no activity. I would run these cases through both shouldOverrideUrlLoading overloads, since they are the entry points that WebView calls.

@@ -3,7 +3,8 @@
  * JsBridge to page scripts under the name "JSBridge". It then adds the WebView to the container,
  * which stays invisible until ViewManager shows it. Its WebViewClient keeps http and https
  * navigation to the current page's host inside the WebView. It opens other hosts in a Custom Tab
- * and sends other schemes to any activity that can handle them. Both shouldOverrideUrlLoading
+ * and sends other schemes to any activity that can handle them. That includes links such as tel:
+ * and mailto:, which have no host; any other URI without a host is left to the WebView. Both shouldOverrideUrlLoading
  * overloads go through handleUrl, so old and new Android versions follow the same rules.
  */
 package app.belmefen.web
@@ -24,6 +25,12 @@
 
 class WebViewBuilder(private val container: ViewGroup, private val jsBridge: WebBasedRvManager.JsBridge) {
 
+    private companion object {
+        // Schemes that are meant for other apps and that the WebView cannot load itself. Their URIs
+        // normally have no host, so handleUrl has to recognise them by scheme.
+        val APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun build(): WebView {
         return WebView(container.context).apply {
@@ -38,10 +45,33 @@
                 it.domStorageEnabled = true
             }
             webViewClient = object : WebViewClient() {
-                // url and context are those of the WebView being built
+                // In the functions below, url and context are those of the WebView being built
+
+                // Shows a toast if no activity can handle the URI. Callers return true in either
+                // case, so the WebView never tries to load it.
+                fun openInOtherApp(uri: Uri) {
+                    val i = Intent(Intent.ACTION_VIEW, uri)
+                    try {
+                        context.startActivity(i)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            "Failed to load URL with scheme: ${uri.scheme}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+
                 fun handleUrl(uri: Uri): Boolean {
-                    // This check runs before the scheme check, so a URI with no host is always
-                    // left for the WebView to load, whatever its scheme is.
+                    // This has to come before the host check, which would leave these links to
+                    // the WebView.
+                    if (uri.scheme in APP_SCHEMES) {
+                        openInOtherApp(uri)
+                        return true
+                    }
+
+                    // Any other URI with no host, such as about:blank, is left for the WebView to
+                    // load.
                     val newHost = uri.host ?: return false
 
                     // The host of the page now loaded in this WebView is what a link's host is
@@ -51,19 +81,7 @@
                     // The scheme is compared by exact string equality against lowercase "http" and
                     // "https".
                     if (!uri.scheme.equals("http") && !uri.scheme.equals("https")) {
-                        val i = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            // Even if no activity can handle the URI and only a toast is shown,
-                            // true is returned, so the WebView never tries to load it.
-                            context.startActivity(i)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                context,
-                                "Failed to load URL with scheme: ${uri.scheme}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
+                        openInOtherApp(uri)
                         return true
                     }
 
